The monthly package application export decides its column order only by the order of the fields in its row class. Headers carry no position, so moving, regrouping or inserting a field quietly rearranges the spreadsheet users receive. The application time column also has no format of its own and depends on the library's default. The columns should keep their current order and headers while being pinned explicitly. The application time should always show as year-month-day with hours, minutes and seconds, so the sheet stays stable as the class is maintained.

Right now every exported field in ExcelMonthlyVo carries only a header string in @ExcelProperty. EasyExcel then lays the columns out in the order the non-ignored fields are declared. The file says so twice: once in the header comment and once in the comment above monthlyMenuName, which warns that moving a field changes where its column appears. That warning is the real weakness. The column layout is an output that users and any downstream spreadsheet handling depend on, yet it hangs on something as incidental as source order. One tidy-up that groups the three byte-array picture columns, or moves operateName next to status, would reshuffle the sheet and nobody would notice in review.

The second loose end is createTime. It is a java.util.Date with no format annotation, so how it appears is left to the library's default Date conversion, whatever the installed EasyExcel version does. Everything else in the class is styled on purpose: header height, fonts, alignment, column width. The one temporal column is the exception.

My plan is to give every @ExcelProperty an explicit index that matches today's column position, and to put a fixed @DateTimeFormat pattern on createTime. The indexes run from 0 for 套餐名称 through 1 生效时段, 2 已支付金额, 3 车牌号码, 4 车主姓名, 5 手机号, 6 申请时间, 7 行驶证, 8 驾驶证, 9 审核说明, 10 状态, 11 附件, up to 12 for 操作人. That is exactly the declaration order, so the sheet produced today and the sheet produced afterwards have the same headers in the same columns. The difference is that the order is now stated instead of implied. The pattern for createTime is "yyyy-MM-dd HH:mm:ss", which keeps the full timestamp a reviewer needs to tell applications on the same day apart.

I considered the other route the code itself suggests: keep relying on declaration order and just make the warning comment louder. That protects nothing. The comment already exists and is still the only safeguard. I also considered @ExcelProperty's order attribute, but index is the attribute that ties a field to an absolute column, and that is what I want. Each header stays in the value attribute, so the header row text does not change. I am not touching column widths, row heights or the class-level styles. The class javadoc says they mirror the pass-record export, and that stays true.

Two comments become false and must be mended. The file header now has to say that each column has an explicit index and that order no longer follows declaration. The comment above monthlyMenuName has to say the opposite of what it says now: fields can be moved freely, and a new column needs the next free index. The comments on price and xsz stay accurate as they are. The price is still a String written as text, and the three byte-array fields are still turned into pictures. The only new import is com.alibaba.excel.annotation.format.DateTimeFormat, which belongs to the library already in use. I place it with the other annotation imports.

An example shows the gain. Suppose someone later moves plateNo above price. Under the present lines, 车牌号码 would move into column C and 已支付金额 would drop to column D. With the pinned indexes, 已支付金额 stays in column C (index 2) and 车牌号码 stays in column D (index 3), whatever the field order. For createTime, an application made at 8:07:09 on 5 March 2024 will show as 2024-03-05 08:07:09 by our own pattern, not by whatever the default converter picks.

Some edge cases. The five @ExcelIgnore fields, carLicenseUrl, driveLicenseUrl, startTime, endTime and files, stay excluded; an index on the other fields has no effect on them. If someone later adds a property without an index, EasyExcel probably slots it into a free position or after the indexed ones. That is why the mended comment asks for the next free index. Duplicate indexes would be a mistake to avoid, and I keep the sequence contiguous from 0 to 12 so there is no gap that would leave an empty column. Lombok's @Data still generates the same getters and setters, because no field name or type changes.

On the caller side, MonthlyExport implements TsExportHandler<ExcelMonthlyVo> and holds a List<ExcelMonthlyVo>. It fills these objects through the same setters, so it compiles unchanged and produces the same columns. The only thing a user of the export may notice is that the application time now follows the fixed pattern. That is the point of the change, so the task names it.

A test should write a small list of ExcelMonthlyVo rows and read back the header row. It should assert the thirteen header texts at positions 0 through 12 in the order above. It should also check that the createTime cell for a known Date renders as the fixed pattern. A second case can build the head from the class and confirm that no ignored field appears as a column. That guards against an index being attached to the wrong field.

@@ -1,12 +1,14 @@
 /*
- * Defines one row of a spreadsheet export of monthly package applications for EasyExcel. Columns
- * carry only header names, with no index, so their order follows the order the non-ignored fields
- * are declared in. Three byte-array fields come out as embedded pictures.
+ * Defines one row of a spreadsheet export of monthly package applications for EasyExcel. Every
+ * column carries an explicit index next to its header name, so the order of the sheet no longer
+ * depends on the order the fields are declared in. The application time uses a fixed date pattern.
+ * Three byte-array fields come out as embedded pictures.
  */
 package com.velvavia.zaxy.pojos.vo.excel;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
@@ -45,41 +47,42 @@
     private String files;
 
     /**
-     * Because no index is given, moving a field below changes where its column appears in the
-     * sheet.
+     * Each column is pinned by its index, so fields below can be moved freely without changing
+     * where their columns appear in the sheet. A new column needs the next free index.
      */
-    @ExcelProperty("套餐名称")
+    @ExcelProperty(value = "套餐名称", index = 0)
     private String monthlyMenuName;
-    @ExcelProperty("生效时段")
+    @ExcelProperty(value = "生效时段", index = 1)
     private String time;
     /**
      * The amount is a String, so it is written as a text cell and not as a number.
      */
-    @ExcelProperty("已支付金额")
+    @ExcelProperty(value = "已支付金额", index = 2)
     private String price;
-    @ExcelProperty("车牌号码")
+    @ExcelProperty(value = "车牌号码", index = 3)
     private String plateNo;
-    @ExcelProperty("车主姓名")
+    @ExcelProperty(value = "车主姓名", index = 4)
     private String userName;
-    @ExcelProperty("手机号")
+    @ExcelProperty(value = "手机号", index = 5)
     private String phone;
-    @ExcelProperty("申请时间")
+    @ExcelProperty(value = "申请时间", index = 6)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private Date createTime;
     /**
      * This and the other two byte-array columns are converted by EasyExcel into images placed in
      * their cells.
      */
-    @ExcelProperty("行驶证")
+    @ExcelProperty(value = "行驶证", index = 7)
     private byte[] xsz;
-    @ExcelProperty("驾驶证")
+    @ExcelProperty(value = "驾驶证", index = 8)
     private byte[] jsz;
-    @ExcelProperty("审核说明")
+    @ExcelProperty(value = "审核说明", index = 9)
     private String examineRemark;
-    @ExcelProperty("状态")
+    @ExcelProperty(value = "状态", index = 10)
     private String status;
-    @ExcelProperty("附件")
+    @ExcelProperty(value = "附件", index = 11)
     private byte[] image;
-    @ExcelProperty("操作人")
+    @ExcelProperty(value = "操作人", index = 12)
     private String operateName;
 
 }
